Level only hands back the raw numbers the server sends. Screens that draw a progress bar or say whether a level is done must each do their own arithmetic, and the raw values can misbehave. progress_percentage can be blank or fall outside 0 to 100. The finished count goes negative when the remaining count exceeds the number of books. Level should offer a completion percentage that always lies between 0 and 100, using the server's figure when one is sent and the counts otherwise. It should also give finished and remaining counts kept within range, and say plainly whether the level is complete.

The numeric getters on Level share one rule. A null or whitespace-only string gives 0, and anything else goes to Integer.parseInt, or to Long.valueOf for remaining_progress. getFinishedItems subtracts getRemaining_progress from getLevel_books and returns a long. None of this checks range. The model stores whatever the server sent and reports it faithfully, which is right for a data object, but it leaves every consumer to make the values presentable.

I see three concrete gaps. getProgress_percentage can return 130 or -5 if the server sends that. It returns 0 when the field is blank, even though the level's counts would say how far along it is. getFinishedItems has no floor or ceiling: level_books "12" with remaining_progress "15" gives -3, and a negative remaining_progress gives more finished books than the level holds. Anyone drawing a bar or writing "x of y" has to guard against all of this, and anyone asking "is this level done?" has to pick a rule.

I want Level to answer those questions itself, since it is the one place that knows what each field means. The existing getters stay exactly as they are, unclamped and with the same exceptions. Other code and stored data may rely on them, and a Parcel round trip has to keep giving back what was written. Everything new is derived and read-only.

First I add a private static constant FULL_PERCENTAGE set to 100, right after the remaining_progress field. Gson skips static fields by default and Realm ignores them, so neither the JSON mapping nor the stored schema changes. writeToParcel and the Parcel constructor still move only the six strings, so the parcel layout stays as it is.

Next come two bounded counts. getFinishedItemsInRange returns getFinishedItems held between 0 and getLevel_books. getRemainingItemsInRange does the same for getRemaining_progress. I write both as Math.max(0L, Math.min(value, books)) rather than as two ifs. That way a negative level_books, which would be nonsense but is parseable, still yields 0 and never a negative count. The two together always add up to the book count when that count is not negative. With "12" and "15", finished becomes 0 and remaining becomes 12. With "12" and "-2", finished becomes 12 and remaining becomes 0.

getCompletionPercentage carries the main rule. When progress_percentage is non-blank by the same test the getters already use, the server's number wins and goes through a small clampPercentage helper. So "130" gives 100, "-5" gives 0 and "40" stays 40. When it is blank or null, the percentage comes from the counts. If getLevel_books is 0 or less, the answer is 0, which rules out division by zero. Otherwise it is getFinishedItemsInRange times FULL_PERCENTAGE divided by the book count, in long arithmetic.

I build the derived percentage on the in-range finished count rather than on getFinishedItems for two reasons. Its result is already inside 0 to 100, so the clamp there is only a guard. And the multiplication cannot overflow, because the finished value is at most an int-sized book count. The raw getFinishedItems could be far outside that if remaining_progress held an extreme long.

The division is integer division and rounds down. Take level_books "12", remaining_progress "3" and a blank progress_percentage. Today getProgress_percentage returns 0 and getFinishedItems returns 9. With the new method the percentage is 900 / 12, which is 75. With remaining "5" it is 700 / 12, which is 58. Rounding down seems right for progress: a level should not show 100 until it truly is done. The server's own percentage, when present, is not recomputed, so any rounding it chose survives.

isCompleted is simply getCompletionPercentage() >= FULL_PERCENTAGE. Tying it to the percentage rather than to a separate count comparison keeps the bar and the flag from ever disagreeing. A level whose three fields are all blank has no books, so its percentage is 0 and it is not complete. That is the conservative answer. One consequence needs stating: level_books "12" with blank remaining_progress and blank percentage counts as complete. getFinishedItems already treats a blank remaining count as 0 remaining, so this follows the file's existing reading rather than inventing a new one.

Malformed text still throws. " 40" passes the trim-based blank check and then fails in Integer.parseInt, both in getProgress_percentage and in the new method that calls it. Swallowing that in the new helpers would make them disagree with the getters they build on and hide bad server data. The task asks for range handling, not tolerant parsing, so I leave that behaviour alone and the header comment keeps describing it.

The comments need matching updates. The class header says how getFinishedItems combines two getters, and I extend it to mention that the completion helpers build on those getters and stay within 0 to 100. The getFinishedItems Javadoc now says the result is not clamped and points to the in-range variant, so nobody mistakes one for the other. The "12" and "5" give 7 example stays, since that is still true.

I place the helpers next to the getters they depend on. getCompletionPercentage goes right after getProgress_percentage. The two in-range counts and isCompleted go after getFinishedItems and getRemaining_progress. clampPercentage sits with them as a private static method that Realm and Parcelable have no interest in. IRAStudentInfoDB reads a Level from a parcel and exposes it through getLevel, and none of that changes. It simply gains new methods it can call.

A test should pin down the following. A percentage of "130" gives 100 and "-5" gives 0. Blank percentage with "12" books and "3" remaining gives 75, and with "5" remaining gives 58. Books "0" or blank give 0 with no exception. "12" and "15" give finished-in-range 0 and remaining-in-range 12, while getFinishedItems still returns -3. isCompleted is false for an all-blank level, true for percentage "100", and true for "12" books with "0" remaining. A parcel round trip leaves all six strings unchanged. " 40" as a percentage still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * strings and become numbers only when read. The numeric getters share one rule. A null or
  * whitespace-only string gives 0, and anything else is parsed, so text with surrounding spaces or
  * non-digits throws NumberFormatException. getFinishedItems combines two of these getters, and the
- * Parcel constructor mirrors writeToParcel field for field.
+ * completion helpers build on them to give counts kept within the level's size, a percentage
+ * within 0 to 100 and a finished flag. The Parcel constructor mirrors writeToParcel field for field.
  */
 package air.ltm.Ireadarabic.entities.models.levels;
 
@@ -34,6 +35,12 @@
     private String remaining_progress;
 
     /**
+     * Upper bound of a completion percentage, and the value at which a level counts as finished.
+     * Static, so neither Gson nor Realm treats it as a field.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
      * Realm needs this public no-argument constructor to create managed instances.
      */
     public Level() {
@@ -74,6 +81,24 @@
             return 0;
     }
 
+    /**
+     * Completion of the level as a whole percentage between 0 and 100, for progress bars and
+     * labels. The server's progress_percentage wins when it is present and is clamped into range,
+     * so "130" gives 100 and "-5" gives 0. When it is null or blank the value comes from the
+     * counts, rounded down: level_books "12" and remaining_progress "3" give 9 of 12, which is 75.
+     * A level without books gives 0. Malformed text throws as in the getters.
+     */
+    public int getCompletionPercentage() {
+        if (progress_percentage != null && !progress_percentage.trim().isEmpty())
+            return clampPercentage(getProgress_percentage());
+
+        int levelBooks = getLevel_books();
+        if (levelBooks <= 0)
+            return 0;
+
+        return clampPercentage(getFinishedItemsInRange() * FULL_PERCENTAGE / levelBooks);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -81,9 +106,26 @@
     /**
      * Books in the level minus the remaining count. For example, level_books "12" and
      * remaining_progress "5" give 7. The int operand widens to long, and two blank strings give 0.
+     * The result is not clamped; getFinishedItemsInRange gives a count within 0 and level_books.
      */
     public long getFinishedItems() {
         return getLevel_books() - getRemaining_progress();
+    }
+
+    /**
+     * Finished count kept within 0 and level_books, for "x of y" labels. With level_books "12"
+     * and remaining_progress "15", getFinishedItems gives -3 while this gives 0.
+     */
+    public long getFinishedItemsInRange() {
+        return Math.max(0L, Math.min(getFinishedItems(), getLevel_books()));
+    }
+
+    /**
+     * True once getCompletionPercentage reaches 100. A level whose percentage and counts are all
+     * blank has no books and so is not finished.
+     */
+    public boolean isCompleted() {
+        return getCompletionPercentage() >= FULL_PERCENTAGE;
     }
 
     /**
@@ -95,6 +137,25 @@
             return Long.valueOf(String.valueOf(remaining_progress));
         else
             return 0;
+    }
+
+    /**
+     * Remaining count kept within 0 and level_books, for "n books left" labels. With
+     * level_books "12" and remaining_progress "15" this gives 12 rather than 15.
+     */
+    public long getRemainingItemsInRange() {
+        return Math.max(0L, Math.min(getRemaining_progress(), getLevel_books()));
+    }
+
+    /**
+     * Keeps a percentage within 0 and FULL_PERCENTAGE.
+     */
+    private static int clampPercentage(long percentage) {
+        if (percentage < 0)
+            return 0;
+        if (percentage > FULL_PERCENTAGE)
+            return FULL_PERCENTAGE;
+        return (int) percentage;
     }
 
 
